The key manager fills in an incomplete client certificate chain with only one certificate: the direct issuer of the chain's last entry. If the card delivers only the end-entity certificate and the server also needs an intermediate CA, or the root, to validate the chain, the handshake still fails even though the trust store holds every missing certificate. Callers should be able to say how many issuer levels are completed from the trust store, up to a self-signed root. The existing constructor must keep today's behaviour of completing at most one level.

Right now getCertificateChain asks the delegate for the chain and rejects a null or empty result with the German RuntimeException. It then takes the issuer name of the last certificate through getIssuerDN().getName(), casts the first trust manager to X509TrustManager and walks its accepted issuers. It looks for a certificate whose getSubjectDN().toString() equals that issuer name. On the first match it returns a copy of the chain that is one element longer, with the match at the end. Without a match it returns the delegate's array unchanged.

The gap is the single step. Completion stops after exactly one certificate, even when the certificate it just appended is itself only an intermediate whose issuer sits in the same accepted-issuers array. A card that holds just the leaf, under a two-level CA hierarchy, gets [leaf, intermediate] and no further. A server that insists on a chain ending at its own anchor, or that does not hold the intermediate's issuer in a form it can link to, then has nothing to build from. The information needed to go further is already in hand, because the trust store was searched once and holds the rest of the path.

I do not want to change what existing callers get. The SSL context factory builds this key manager with the two-argument constructor, and its handshakes today get at most one appended certificate. Sending longer chains there without anyone asking for it could change what the peer sees. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of one. The new constructor takes the maximum number of issuer certificates to append. A value below one makes no sense for a class whose whole job is completing chains, and zero would make it a silent pass-through, so it is rejected with an IllegalArgumentException at construction time rather than misbehaving during a handshake.

The other design the code suggests is a boolean "complete to the root" switch. That needs its own guard against cycles anyway, and it gives the caller no way to say "add the intermediate but not the root". Some servers reject chains that contain the root, and others want it. A numeric limit covers both cases, doubles as the cycle bound, and with a value of one describes today's behaviour exactly. That is why the default constructor can be written in terms of it.

The loop itself is a straightforward walk. It starts with the delegate's last certificate. It looks up that certificate's issuer among the accepted issuers, appends the match, and continues from the match. It stops when nothing matches, when the limit is reached, or when the appended certificate is self-signed. Self-signed here means that its subject text equals its issuer name, the same textual comparison the lookup already uses. Without that last stop, a root would match itself on the next round and be appended again until the limit ran out.

The self-signed check deliberately comes after the append, not before the lookup. Today, if the delegate's last certificate is already self-signed and the trust store contains a certificate with that subject, the code appends it. Checking before the first lookup would silently change that case for the default constructor. Checking after the append keeps the first step exactly as it is and only governs whether a second step happens. With a limit of one there never is a second step.

The lookup moves into a small private helper that takes the accepted issuers and the issuer name and returns the first match or null. It keeps the same comparison of getSubjectDN().toString() against the issuer name and the same first-match-wins rule. I am not touching how names are compared here. Changing that would alter which certificate is found in the single-step case too, and that is a separate question. The helper also keeps the loop in getCertificateChain readable. The accepted issuers are fetched once, before the loop, instead of once per level, so the trust manager is asked exactly as often as today.

The cast of trustManagers[0] stays where it is and still happens on every call, so a non-X509 first trust manager still ends in a ClassCastException. The null-or-empty check on the delegate's chain and its message stay untouched. When nothing is found on the first level, the method still returns the delegate's own array object rather than a copy, which an existing caller might in principle compare by identity. Only when at least one certificate was appended is a new array built, sized to the original length plus the number appended. The original entries are copied in order and the appended issuers follow in the order they were found, leaf side first.

Cycles are the edge case to think about. Two CA certificates that name each other as issuer would make an unbounded walk spin forever. The limit bounds that: with a limit of n, at most n lookups and n appends happen, so a malformed trust store at worst produces a chain with repeated entries. I considered also stopping when a found certificate is already in the chain. With the default limit of one, however, that would change the self-signed case described above, and the limit already guarantees termination.

To make this concrete, take a delegate chain of just the leaf, issued by "CN=Sub CA", and a trust store that holds the Sub CA certificate, issued by "CN=Root", plus a self-signed Root. Under the present code the result is [leaf, Sub CA]. Under the new code with the two-argument constructor it is still [leaf, Sub CA]: one append, and the limit is reached. With a limit of three the walk appends Sub CA, then looks up "CN=Root", finds Root and appends it. It then sees that Root's subject equals its issuer and stops, giving [leaf, Sub CA, Root], three entries even though one more append was allowed.

A second example checks the no-match path. Take a delegate chain [leaf, Sub CA] where the trust store does not contain Root. Today the lookup for "CN=Root" fails and the very same array comes back. With any limit, the first lookup fails, the list of appended certificates stays empty, and the delegate's array is returned unchanged.

The file-level comment at the top currently says the code appends the found issuer to the chain, which is true only for the default. I am rewording it to describe the walk, the limit, the self-signed stop and the default of one, and extending the class Javadoc in the same way. The inline comment about the chain growing by one becomes a statement that the appended issuers follow the original entries in the order found.

A test should pin down four things. First, the two-argument constructor still yields exactly one appended certificate for the Sub CA/Root store above. Second, a larger limit yields the full path and stops after the self-signed root. Third, a limit of one with a self-signed last certificate still appends the matching trust store entry, as it does today. Fourth, the constructor rejects zero and negative limits. A cyclic pair of CA certificates with a limit of four should also return, with exactly four appended entries.

@@ -3,8 +3,10 @@
  * client authentication. When the delegate picks no client alias, a fixed alias is used instead.
  * For a certificate chain, the code takes the issuer of the chain's last entry and looks for that
  * certificate among the accepted issuers of the first trust manager. If it finds one, it appends
- * it to the chain. The delegate and the trust manager array are set once in the constructor and
- * never changed.
+ * it to the chain and repeats the lookup for the appended certificate, until no issuer is found,
+ * a self-signed certificate was appended, or the configured maximum number of appended issuers
+ * is reached. The default maximum is one. The delegate, the trust manager array and the maximum
+ * are set once in the constructor and never changed.
  */
 package vwg.sys42.core.server.inter.session;
 
@@ -12,6 +14,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
@@ -19,7 +23,8 @@
 
 /**
  * Key manager that extends an incomplete client certificate chain with the issuer certificate
- * found in the trust store, so that the server can validate the chain.
+ * found in the trust store, so that the server can validate the chain. Optionally several issuer
+ * levels are completed, up to a self-signed root certificate.
  */
 public class S42PKIIncompleteChainKeyManager implements X509KeyManager {
 
@@ -28,18 +33,48 @@
      */
     private static final String CLIENT_CERTIFICATE_ALIAS = "1.0.ENC";
 
+    /**
+     * Default number of issuer certificates appended to the chain
+     */
+    private static final int DEFAULT_MAX_APPENDED_ISSUERS = 1;
+
     private final X509KeyManager delegate;
 
     private final TrustManager[] trustManagers;
 
     /**
+     * Maximum number of issuer certificates taken from the trust store and appended to the chain
+     */
+    private final int maxAppendedIssuers;
+
+    /**
+     * Appends at most one issuer certificate to the chain.
+     *
      * @param km
      * @param tm
      */
     public S42PKIIncompleteChainKeyManager(X509KeyManager km, TrustManager[] tm) {
+        this(km, tm, DEFAULT_MAX_APPENDED_ISSUERS);
+    }
+
+    /**
+     * Appends up to {@code maxIssuers} issuer certificates to the chain. The completion stops
+     * earlier when no further issuer is found or a self-signed certificate was appended.
+     *
+     * @param km
+     * @param tm
+     * @param maxIssuers maximum number of appended issuer certificates, at least 1
+     */
+    public S42PKIIncompleteChainKeyManager(X509KeyManager km, TrustManager[] tm, int maxIssuers) {
+        if (maxIssuers < 1) {
+            throw new IllegalArgumentException("maxIssuers must be at least 1: " + maxIssuers);
+        }
+
         delegate = km;
 
         trustManagers = tm;
+
+        maxAppendedIssuers = maxIssuers;
     }
 
     /**
@@ -91,46 +126,87 @@
             throw new RuntimeException("Es kommt hier kein Zertifikat von der Karte an!");
         }
 
-        // Das Aussteller-Zertifikat des letzten Kettenglieds aus dem Truststore anhängen, falls vorhanden.
-        final String issuer = certificateChain[certificateChain.length - 1].getIssuerDN().getName();
-
         // Only the first trust manager is consulted, and the cast throws ClassCastException if it
         // is not an X509TrustManager.
         final X509TrustManager tm = (X509TrustManager) trustManagers[0];
 
         final X509Certificate[] certificates = tm.getAcceptedIssuers();
 
-        X509Certificate issuerCertificate = null;
+        final List<X509Certificate> appendedIssuers = new ArrayList<X509Certificate>();
+
+        X509Certificate last = certificateChain[certificateChain.length - 1];
+
+        while (appendedIssuers.size() < maxAppendedIssuers) {
+
+            // Das Aussteller-Zertifikat des letzten Kettenglieds aus dem Truststore anhängen, falls vorhanden.
+            final String issuer = last.getIssuerDN().getName();
+
+            final X509Certificate issuerCertificate = findIssuerCertificate(certificates, issuer);
+
+            if (issuerCertificate == null) {
+                break;
+            }
+
+            appendedIssuers.add(issuerCertificate);
+
+            // A self-signed certificate ends the chain; looking further would only find it again.
+            if (isSelfSigned(issuerCertificate)) {
+                break;
+            }
+
+            last = issuerCertificate;
+        }
+
+        if (appendedIssuers.isEmpty()) {
+            // Without a match, the delegate's chain is returned as is.
+            return certificateChain;
+        }
+
+        // The chain is copied into a longer array, followed by the appended issuers in the order
+        // they were found.
+        X509Certificate[] ret = new X509Certificate[certificateChain.length + appendedIssuers.size()];
+        System.arraycopy(certificateChain, 0, ret, 0, certificateChain.length);
+        for (int i = 0; i < appendedIssuers.size(); i++) {
+            ret[certificateChain.length + i] = appendedIssuers.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public PrivateKey getPrivateKey(String alias) {
+        return delegate.getPrivateKey(alias);
+    }
+
+    /**
+     * Looks for the certificate with the given subject among the accepted issuers.
+     *
+     * @param certificates accepted issuers of the trust manager
+     * @param issuer issuer name to look for
+     * @return the first matching certificate, or null
+     */
+    private static X509Certificate findIssuerCertificate(X509Certificate[] certificates, String issuer) {
 
         for (X509Certificate cert : certificates) {
 
             // The subject DN text is compared with the issuer name; the first match wins and ends
             // the loop.
             if (cert.getSubjectDN().toString().equals(issuer)) {
-                issuerCertificate = cert;
-                break;
+                return cert;
             }
 
         }
 
-        if (issuerCertificate == null) {
-            // Without a match, the delegate's chain is returned as is.
-            return certificateChain;
-        }
-
-        // The chain is copied into an array one longer with the issuer last, e.g. a
-        // one-certificate chain becomes two, with the issuer at index 1.
-        X509Certificate[] ret = new X509Certificate[certificateChain.length + 1];
-        System.arraycopy(certificateChain, 0, ret, 0, certificateChain.length);
-        ret[certificateChain.length] = issuerCertificate;
-        return ret;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public PrivateKey getPrivateKey(String alias) {
-        return delegate.getPrivateKey(alias);
+        return null;
+    }
+
+    /**
+     * @param cert
+     * @return true if subject and issuer of the certificate are the same
+     */
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectDN().toString().equals(cert.getIssuerDN().getName());
     }
 }
